The ranking screen can only be launched with an intent whose values are stored as serializable enums and dates. Android does not keep such extras in a launcher shortcut, because shortcut intents may carry only simple values such as strings and numbers, so a user cannot pin a ranking they check often to the home screen. Callers should be able to get a launch intent for this screen that is fit for a shortcut and opens the ranking with the same currency, date range type, ranking type and dates. Existing launches must keep working as they do today.

RankingActivity receives its five values as intent extras, and each getter reads its value with getSerializableExtra. Enums and Date are both Serializable, so this works well when one screen of the app opens another. The intent in that case is handed over once and does not need to be written to disk in a form the system understands.

A launcher shortcut is different. The system stores the shortcut's intent itself, and it keeps the extras in a PersistableBundle. That class accepts strings, numbers, booleans, arrays of these and nested bundles of the same kind, but no arbitrary Serializable object. An intent that carries a CurrencyEnum instance or a Date under its keys is therefore rejected when the shortcut is built. A shortcut intent must also have an action, which a plain explicit intent does not have by default. So the need has two parts: a storable form of the five values, and an intent that meets the shortcut rules.

I add a second builder in the companion object, newShortcutIntent, with the same parameters as the launch needs today. It sets Intent.ACTION_VIEW, stores each enum by its name and stores each date as the Long from Date.time. The intent stays explicit because it names RankingActivity::class.java, so the action is only there to satisfy the shortcut rules and does not affect which activity opens. Because the result is an ordinary Intent, the calling code can pass it straight to a shortcut builder.

The obvious alternative is to change newIntent so that it always writes strings and longs, and to drop the serializable reads completely. That would leave one format instead of two, which is attractive. However, the rankings route already launches this screen through newIntent, and the system can hold an intent for a task that it later restores, possibly after an app update. An intent in the old form would then reach getters that no longer understand it. Keeping the existing form readable and adding the new one beside it avoids that risk at the cost of a few lines per getter.

Another option would be to put both forms into one intent. This does not help, since a single Serializable extra is enough to make the bundle unfit for a shortcut. The storable intent has to contain only simple values, which is why it gets a builder of its own.

For the keys, I prefer five new constants such as ARG_CURRENCY_NAME and ARG_START_DATE_MILLIS over reusing ARG_CURRENCY and the others with a different value type. If the same key could hold either a String or an enum, every ordinary launch would first ask for a String, find an enum and make the platform log a type warning. With separate keys, the lookup on an ordinary intent simply finds nothing. The key name also states which form the value has.

Each getter checks the storable form first and returns it when it is present. Otherwise it carries on to the same version check on Build.VERSION_CODES.TIRAMISU that it starts with now. For the enums, getStringExtra returns null when the key is absent, so a safe call with let is sufficient. For the dates I need hasExtra, because getLongExtra demands a default value and 0L is itself a valid instant, namely the epoch. Using 0L as a sign for "missing" would turn a forgotten extra into a ranking from 1970, whereas falling through leaves the existing read to deal with it.

Take a start date of Date(1704067200000), which is midnight UTC on 1 January 2024. Today the only form that startDate looks for is a Date object under arg_start_date, so an intent holding just the number 1704067200000 gives the getter nothing to use. With the new lines, newShortcutIntent stores 1704067200000 under arg_start_date_millis, hasExtra is true, and the getter returns a Date with the same time. An ordinary intent has no arg_start_date_millis, so the getter moves on to getSerializableExtra as it does now.

The currency behaves in the same way. Supposing CurrencyEnum has a constant USD, the shortcut intent holds the string "USD" under arg_currency_name, and CurrencyEnum.valueOf turns it back into that constant. Without the new lookup, the string would be ignored and the read of arg_currency would find no value, which the class comment describes as a throw on a missing extra.

Storing names has one consequence that deserves a comment in the code. A pinned shortcut survives app updates, so the names of the constants become stored data. If a constant is renamed later, valueOf throws IllegalArgumentException when the old shortcut is opened. I accept that, since a missing extra also throws here, and silently showing the ranking in another currency would mislead the user more than a failure. Storing the ordinal would be worse, because reordering the constants would change the meaning of a shortcut without any error at all.

The dates are fixed at the moment the shortcut is made. A shortcut for a certain week keeps opening that week, and it does not move forward with the calendar. Whether RankingRoute shifts the period on its own for some values of dateRangeType still has to be checked, but the activity should pass on exactly what the caller asked for. Code that offers the shortcut can then choose a label that suits a fixed period. Creating the shortcut, with its icon and label, belongs to that calling code and not to this activity.

A test should build an intent with newShortcutIntent, copy its extras into a PersistableBundle and confirm that this succeeds and that the action is set. It should then launch the activity from that intent and check that the route receives the same five values, including a date at the epoch, which guards the hasExtra check. A second case should launch through newIntent and confirm that the serializable form still arrives unchanged, on a device below API 33 as well as on a newer one, because the two read through different overloads.

@@ -3,6 +3,9 @@
  * currency, date range type, ranking type and both dates as extras. MainContent reads them back
  * through the getters and hands them, with finish as the back action, to RankingRoute. Every
  * getter ends in !!, so a missing extra throws when the content is built.
+ *
+ * newShortcutIntent stores the same values as strings and longs, which a launcher shortcut can
+ * persist. Each getter uses that form when it is present and the serializable one otherwise.
  */
 package com.jalvovia.sale.pos.feature.ranking.presentation.activities
 
@@ -24,9 +27,14 @@
      * Recomputed on each access from the intent. API 33 and up uses the class-typed overload;
      * older versions use the untyped call with a safe cast, so a value of another type becomes
      * null there and then fails on !!.
+     *
+     * A constant name stored by newShortcutIntent takes precedence; a name that matches no
+     * constant throws in valueOf.
      */
     private val currency: CurrencyEnum
         get() {
+            intent.getStringExtra(ARG_CURRENCY_NAME)?.let { return CurrencyEnum.valueOf(it) }
+
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra(
                     ARG_CURRENCY,
@@ -45,6 +53,10 @@
      */
     private val dateRangeType: DateRangeTypeEnum
         get() {
+            intent.getStringExtra(ARG_DATE_RANGE_TYPE_NAME)?.let {
+                return DateRangeTypeEnum.valueOf(it)
+            }
+
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra(
                     ARG_DATE_RANGE_TYPE,
@@ -58,6 +70,10 @@
 
     private val rankingType: RankingTypeEnum
         get() {
+            intent.getStringExtra(ARG_RANKING_TYPE_NAME)?.let {
+                return RankingTypeEnum.valueOf(it)
+            }
+
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra(
                     ARG_RANKING_TYPE,
@@ -75,6 +91,11 @@
      */
     private val startDate: Date
         get() {
+            // hasExtra decides, not the default value, because 0L is a valid instant.
+            if (intent.hasExtra(ARG_START_DATE_MILLIS)) {
+                return Date(intent.getLongExtra(ARG_START_DATE_MILLIS, 0L))
+            }
+
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra(
                     ARG_START_DATE,
@@ -88,6 +109,10 @@
 
     private val endDate: Date
         get() {
+            if (intent.hasExtra(ARG_END_DATE_MILLIS)) {
+                return Date(intent.getLongExtra(ARG_END_DATE_MILLIS, 0L))
+            }
+
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra(
                     ARG_END_DATE,
@@ -125,6 +150,38 @@
         private const val ARG_DATE_RANGE_TYPE = "arg_date_range_type"
         private const val ARG_START_DATE = "arg_start_date"
         private const val ARG_END_DATE = "arg_end_date"
+
+        /**
+         * Keys of the shortcut form, written only by newShortcutIntent. They differ from the keys
+         * above so that one key never holds two types. Pinned shortcuts outlive app updates, so
+         * these keys and the names of the enum constants must stay stable.
+         */
+        private const val ARG_CURRENCY_NAME = "arg_currency_name"
+        private const val ARG_RANKING_TYPE_NAME = "arg_ranking_type_name"
+        private const val ARG_DATE_RANGE_TYPE_NAME = "arg_date_range_type_name"
+        private const val ARG_START_DATE_MILLIS = "arg_start_date_millis"
+        private const val ARG_END_DATE_MILLIS = "arg_end_date_millis"
+
+        /**
+         * Builds an intent for a launcher shortcut to this activity. The system requires an action
+         * on such an intent and persists only simple extras, so enums are stored by name and dates
+         * as epoch milliseconds. The dates are fixed: the shortcut always opens the same period.
+         */
+        fun newShortcutIntent(
+            context: Context,
+            currency: CurrencyEnum,
+            dateRangeType: DateRangeTypeEnum,
+            rankingType: RankingTypeEnum,
+            startDate: Date,
+            endDate: Date
+        ) =
+            Intent(context, RankingActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra(ARG_CURRENCY_NAME, currency.name)
+                .putExtra(ARG_DATE_RANGE_TYPE_NAME, dateRangeType.name)
+                .putExtra(ARG_RANKING_TYPE_NAME, rankingType.name)
+                .putExtra(ARG_START_DATE_MILLIS, startDate.time)
+                .putExtra(ARG_END_DATE_MILLIS, endDate.time)
 
         /**
          * Builds an explicit intent for this activity; every argument is non-null, which matches
